Confirming the quiz dialog always closes it first and only then starts the caller's action. If that action fails, the learner has already lost the dialog and cannot confirm again from it. An action that opens its own window also leaves the quiz uncovered for a moment. Let whoever sets up the confirmation choose to have the action run while the dialog is still up, with the dialog closing only once the action has returned normally. Existing confirmations must behave exactly as they do now without being touched, and a confirmation with no action must still close the dialog.

The confirm step lives in invokeBody. It calls dialogInterface.dismiss(), copies listener.callback into a local, runs it if it is not null and returns Unit.INSTANCE. The order is fixed: by the time any caller code runs, the dialog has already been told to go away. The listener carries only a module view and a callback, so nobody constructing one can ask for anything else.

That order suits a callback that cannot fail and shows nothing of its own. It is awkward for the other kinds. If run() throws, the dismissal has already happened, so there is nothing left on screen to press again. If run() opens a progress or result window, the confirmation goes first and the quiz underneath is exposed until the new window arrives. Both follow from the sequence of two calls, so the sequence is what needs to become selectable.

I want the choice made at construction, next to the callback, because whoever supplies the callback knows whether it can fail or opens a window. A third constructor argument does that, and the field can be final like the other two. I prefer a small enum, DismissOrder, to a boolean: a bare true at the end of a constructor call says nothing, while AFTER_CALLBACK reads correctly where it is used. The constants are BEFORE_CALLBACK, which is today's order, and AFTER_CALLBACK.

Simply swapping the two calls for everyone would be shorter, but it would change what existing callbacks find when they run. One that assumes the confirmation is already dismissed would suddenly run with it still showing. MultiQuizModuleView constructs this listener with two arguments for its "提交" button, so the two-argument constructor has to stay and has to keep meaning dismiss first. It delegates with BEFORE_CALLBACK. QuizDialogClosure calls invokeBody with the listener, the dialog and the join point, so that signature stays too, and the order is read from the listener instead of being passed in.

Take a listener built with two arguments and a callback whose run() returns normally. Under the present lines the sequence is dismiss(), run(), then Unit.INSTANCE. Under the new lines the field holds BEFORE_CALLBACK, the else branch is taken and the sequence is the same. Now let run() throw an IllegalStateException. At present dismiss() has already been called when the exception leaves invokeBody, and the default order keeps that. With AFTER_CALLBACK, run() throws first, dismiss() is never reached, and the same exception leaves invokeBody with the dialog still up.

That last case is a deliberate decision. A finally block around the callback would guarantee dismissal, but it would also throw away the chance to confirm again, which is half of the reason for the option. So the dismissal is a plain statement after the call, with a comment saying why, since a later reader could easily take it for an oversight. The exception itself is neither caught nor wrapped in invokeBody. What happens to it further out probably depends on the surrounding aspect, and the option does not try to influence that.

A null callback needs care because the null check currently sits inline after the dismissal. With AFTER_CALLBACK and no callback, the run step must be skipped and the dialog still dismissed, otherwise it would hang there with nothing to close it. Both branches need the same check, so I move it into a private runCallback helper that takes the callback as a parameter. The parameter does the job the local did: the check and the call use one reference. A null order simply fails the comparison and falls into the dismiss-first branch, so it needs no handling of its own.

Someone choosing the new order should know that the callback may itself dismiss the dialog, in which case dismiss() is called a second time. On a standard Android dialog that is harmless; whether the dialog type used here behaves the same still has to be checked before a callback relies on it. It is also worth saying that the option orders two synchronous calls and nothing more. If run() only starts background work and returns, the dialog closes on return, not when that work finishes, and I word the comments around the callback returning for that reason.

A test can drive invokeBody with a fake DialogInterface and a fake callback that append to one list, passing null for the join point, since the body does not use it. It should pin dismiss then run for the two-argument constructor, run then dismiss for AFTER_CALLBACK, a single dismiss for a null callback in both orders, and, for a throwing callback, no dismiss under AFTER_CALLBACK but one under the default. The comment at the top also describes dismissing and then running as the only behaviour, so it has to say that this is the default.

@@ -1,6 +1,7 @@
 /*
- * Kotlin one-argument function that, given a DialogInterface, dismisses the dialog and then runs
- * an optional ActionCallback. The untyped invoke casts its argument and calls the typed invoke.
+ * Kotlin one-argument function that, given a DialogInterface, dismisses the dialog and runs an
+ * optional ActionCallback. By default the dismissal comes first; a DismissOrder can reverse that.
+ * The untyped invoke casts its argument and calls the typed invoke.
  * That method builds a join point from the static descriptor set at class load and hands this
  * listener, the dialog and the join point, in the order invokeBody takes them, to LiveAspect's
  * around advice inside a QuizDialogClosure. The dismiss-and-callback work is kept in the static
@@ -20,9 +21,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DialogConfirmListener implements Function1 {
+    // When the dialog is dismissed relative to the callback.
+    enum DismissOrder {
+        // The dialog is dismissed first, so it is gone even if the callback throws.
+        BEFORE_CALLBACK,
+        // The callback runs while the dialog is still up. The dialog is dismissed once the
+        // callback has returned, and stays up if the callback throws.
+        AFTER_CALLBACK
+    }
+
     private static JoinPoint.StaticPart invokePart = null;
     final MultiQuizModuleView moduleView;
     final ActionCallback callback;
+    final DismissOrder dismissOrder;
 
     static {
         // Runs once when the class loads, so invokePart is set before any instance can build a
@@ -39,9 +50,15 @@
                 "android.content.DialogInterface", "dialogInterface", "", "kotlin.Unit"), 300);
     }
 
+    // Dismisses the dialog before the callback runs.
     DialogConfirmListener(MultiQuizModuleView moduleView, ActionCallback callback) {
+        this(moduleView, callback, DismissOrder.BEFORE_CALLBACK);
+    }
+
+    DialogConfirmListener(MultiQuizModuleView moduleView, ActionCallback callback, DismissOrder dismissOrder) {
         this.moduleView = moduleView;
         this.callback = callback;
+        this.dismissOrder = dismissOrder;
     }
 
     @Override
@@ -51,14 +68,16 @@
     }
 
     static final Unit invokeBody(DialogConfirmListener listener, DialogInterface dialogInterface, JoinPoint joinPoint) {
-        // The dialog is dismissed even when no callback was given. A null callback only skips the
-        // run step, and Unit.INSTANCE is returned either way.
-        dialogInterface.dismiss();
-        // The field is read into a local once, so the null check and the call use the same
-        // reference.
-        final ActionCallback tmpCallback = listener.callback;
-        if (tmpCallback != null) {
-            tmpCallback.run();
+        // In both orders the dialog is dismissed even when no callback was given. A null callback
+        // only skips the run step, and Unit.INSTANCE is returned either way.
+        if (listener.dismissOrder == DismissOrder.AFTER_CALLBACK) {
+            // Deliberately no finally: a callback that throws leaves the dialog up, so the user
+            // can confirm again.
+            runCallback(listener.callback);
+            dialogInterface.dismiss();
+        } else {
+            dialogInterface.dismiss();
+            runCallback(listener.callback);
         }
         return Unit.INSTANCE;
     }
@@ -79,6 +98,13 @@
         }
     }
 
+    // Runs the callback if there is one. The null check and the call use the same reference.
+    private static void runCallback(ActionCallback callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     // Throws a checked throwable from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
